The fixed banner on the team page tabs gets a single chance. If its first request fails, for instance because the device is briefly offline, the ad area stays hidden until the tab's view is rebuilt. While a request is still unanswered, each return to the tab sends another. Both waste ad inventory.

At most one request of ours should be outstanding. A failed banner should be tried again while the tab is displayed, or when the user comes back to it, with growing pauses so that the ad server is not flooded. Hidden tabs and discarded views must request nothing.

The banner's whole load history is held in one boolean, adsServerResponse. It starts false, becomes true when the ad server answers, and onDisplay loads only while it is false. One flag has to describe three situations: nothing requested yet, a request in flight, and an answer received. It also treats a good answer and a bad one alike, and both complaints in the task come from that.

First, the failure. onAdFailedToLoad hides adsLayout and sets adsServerResponse to true. From then on the condition in onDisplay is false for every later display, so no further loadAd is made by this fragment for that view. A device with no connection for a couple of seconds as the tab opens therefore loses the banner for as long as the view lives, even if the connection returns at once.

Second, the request in flight. Sending a request changes nothing in adsServerResponse; only the answer does. If the user swipes away and back before the answer, onDisplay finds the flag still false and calls loadAd again. Even after a successful answer there is a small gap, because the flag is set inside the posted task that attaches the view and not in onAdLoaded itself.

Two timelines make it concrete. Suppose the tab is displayed at 0, 3 and 6 seconds and the answer arrives at 8 seconds. Today that is three loadAd calls. With a state that records the request as being out, the first display sends it and the other two find it pending, so there is one call.

For the other, suppose the clock reads 0 when the tab opens and the request fails at 2 seconds. Today the flag turns true, and a return to the tab ten minutes later still loads nothing. With a first pause of 60 seconds, the next attempt is due at 62 seconds and goes out then if the tab is still displayed. If that one fails at 64 seconds, the pause is 120 seconds and the next attempt is due at 184. The pauses keep doubling up to a ceiling of 600 seconds.

I replace the boolean with a small three-valued state: idle, loading and loaded. Simply leaving adsServerResponse false after a failure would be a one-line way to get retries, but it would fire a request on every swipe back to a failing tab, do nothing for a user who stays put, and leave the duplicate requests as they are. Two or three booleans could express the same thing, but they also allow combinations that mean nothing, such as loading and loaded together.

The pause is kept as a due time and not only as a queued task. A queued task alone would have to be cancelled when the tab is hidden, and the next display would then either forget the pause or start it over. With nextBannerRequestTime stored, a display before the due time queues just the remainder, and one after it requests immediately. I measure with SystemClock.elapsedRealtime, which also advances while the device sleeps and does not jump when the user changes the wall clock. The Handler delay runs on uptime, which never advances faster, so the task cannot fire noticeably early, and if it did it would simply queue what is left.

Visibility needs a flag of its own. A failure can arrive after the user has left the tab, and the listener must then record the failure without queuing anything. onDisplay and onHide already mark exactly the moments when a tab becomes or stops being both resumed and visible, so a displayed flag set there is simpler than asking the fragment for its resumed state during a lifecycle callback. onHide also removes a queued retry. The retry calls the request method directly and never onDisplay, because onDisplay also calls sendAnalytics, and an ad retry is not a screen view.

The order inside the request method matters. The state becomes loading before loadAd is called, so that if the library reports a failure synchronously, the failure handler's move back to idle is the last word. Done the other way round, the state could stick at loading with no answer to come. I do rely on the library answering every request in the end, by a load or a failure, which is its usual contract. If it never did, that view would make no further request.

A loaded banner can probably also be refreshed by the library itself when the ad unit is configured for it, and such a refresh may fail. Today that failure hides the container, and I keep that. Because nothing is shown afterwards, the state goes back to idle and the same retry rule applies. A load that arrives by any route marks the state as loaded and resets the pause, so a retry still queued at that point finds nothing to do.

The end of the view needs care now that work can be queued for minutes. onDestroyView destroys dfpBanner but leaves the field pointing at it, and adRequest is not cleared either. If ads have become blocked by the time the view is rebuilt, the creation branch is skipped and onDisplay would resume the destroyed banner, and could load into it if no answer had been recorded. I clear both fields and empty the handler there. Since dfpBanner can now be null, the attach task checks for it before adding the view, in case a late load callback is delivered after destruction.

A rebuilt view starts afresh: idle, no due time and the first pause. That matches today's resetting of adsServerResponse when a new banner is created, so a new view still asks for a banner at its first display. The adRequest builder is still filled once per view and built for each load, as now. Refreshing its contents between attempts would be a separate question, and I leave it alone.

The form, matches, squad and table tabs extend this class and go through super.onActivityCreated or setTeamContent. Everything I add is private and no signature changes, so they compile as before and gain the behaviour without any work. The handler is bound to the main looper explicitly, because it is now created with the fragment object and no longer inside an ad callback.

Tests should use a fake banner and a controllable clock. They should pin down one loadAd across several displays with no answer, a retry at 60 seconds and then 120 after consecutive failures, the cap at 600, and no call while hidden. They should also check that a return before the due time waits only for the remainder, that a successful load stops further requests, that destroying the view with a retry queued leads to no call, and that a retry logs no analytics screen.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the team page tabs. It inflates a layout holding a RecyclerView and an ad
  * container, and builds a fixed banner ad request once the activity exists. The banner's resume,
- * pause and loading follow whether the tab is both resumed and visible to the user. It also keeps
+ * pause and loading follow whether the tab is both resumed and visible to the user. Only one
+ * request is out at a time, and a failed one is repeated after a growing pause, but only while the
+ * tab is displayed. It also keeps
  * the ad container positioned against the parent TeamFragment's app bar as it collapses, and logs
  * an analytics screen named after the runtime subclass. Subclasses attach their own adapter to
  * recyclerView in onActivityCreated after calling super, and pass in their team through
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -60,11 +64,42 @@
 
     private AdSize adSize_320x75 = new AdSize(320, 75);
     private PublisherAdRequest.Builder adRequest;
-    /**
-     * False until the ad server has answered with either a load or a failure. While it is false,
-     * each display of the tab requests the banner again.
-     */
-    private boolean adsServerResponse = false;
+
+    private enum BannerState {
+        /** No request is out and no banner is loaded, so one may be requested. */
+        IDLE,
+        /** A request is out and the ad server has not answered it yet. */
+        LOADING,
+        /** A banner has loaded, so nothing more is requested. */
+        LOADED
+    }
+
+    /**
+     * Pause after the first failed request. It doubles with each further failure, up to the
+     * maximum, and starts over once a banner loads.
+     */
+    private static final long BANNER_RETRY_FIRST_MS = 60 * 1000;
+    private static final long BANNER_RETRY_MAX_MS = 10 * 60 * 1000;
+
+    private BannerState bannerState = BannerState.IDLE;
+    private long bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+    /**
+     * Earliest time for the next request, on the SystemClock.elapsedRealtime clock. It outlives a
+     * hidden tab, so leaving and returning does not shorten the pause.
+     */
+    private long nextBannerRequestTime = 0;
+    /**
+     * True between onDisplay and onHide. A failure that arrives outside that time queues no retry.
+     */
+    private boolean displayed = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     /**
      * This is the pager visibility signal, and it acts only while the fragment is resumed.
@@ -102,16 +137,16 @@
         if (dfpBanner != null) {
             dfpBanner.resume();
         }
-        // adRequest is built only in the same branch that creates dfpBanner, so a non-null request
-        // means the banner exists.
-        if (!adsServerResponse && adRequest != null) {
-            dfpBanner.loadAd(adRequest.build());
-        }
+        displayed = true;
+        requestBanner();
         // Analytics are sent on every display, so returning to the tab logs it again.
         sendAnalytics();
     }
 
     private void onHide() {
+        // A hidden tab requests nothing; the next display picks up what is left of the pause.
+        displayed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         if (dfpBanner != null) {
             dfpBanner.pause();
         }
@@ -121,9 +156,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroyed together with the view; a new banner is created on the next onActivityCreated.
+        // Queued work belongs to the old banner, so it is dropped as well.
+        bannerHandler.removeCallbacksAndMessages(null);
         if (dfpBanner != null) {
             dfpBanner.destroy();
-        }
+            dfpBanner = null;
+        }
+        adRequest = null;
     }
 
     @Override
@@ -163,7 +202,9 @@
             if (AdsTrigger.isAdsBlocked(context) || !StringUtils.isNotNullOrEmpty(ConfigPreferences.getStringConfig(context, "DfpPaperFixedBannerUnitId"))) {
                 adsLayout.setVisibility(View.GONE);
             } else {
-                adsServerResponse = false;
+                bannerState = BannerState.IDLE;
+                bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+                nextBannerRequestTime = 0;
                 dfpBanner = new PublisherAdView(context);
 
                 if ("soccerway".equals("voetbalzone") || "soccerway".equals("ole")) {
@@ -178,16 +219,20 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // The state changes at once, so a display before the posted task runs does
+                        // not request another ad.
+                        bannerState = BannerState.LOADED;
+                        bannerRetryDelay = BANNER_RETRY_FIRST_MS;
                         // The container is shown at once, but the banner is attached in a posted
                         // task that first removes any previous child, so the view is attached only
-                        // once. The flag is set in that same task, so a display before the task
-                        // runs can request another ad.
+                        // once.
                         adsLayout.setVisibility(View.VISIBLE);
-                        new Handler().post(new Runnable() {
+                        bannerHandler.post(new Runnable() {
                             public void run() {
                                 bannerLayout.removeAllViews();
-                                bannerLayout.addView(dfpBanner);
-                                adsServerResponse = true;
+                                if (dfpBanner != null) {
+                                    bannerLayout.addView(dfpBanner);
+                                }
                             }
                         });
                     }
@@ -195,9 +240,8 @@
                     @Override
                     public void onAdFailedToLoad(int code) {
                         super.onAdFailedToLoad(code);
-                        // A failure also counts as a response, so later displays do not retry.
                         adsLayout.setVisibility(View.GONE);
-                        adsServerResponse = true;
+                        scheduleBannerRetry();
                     }
                 });
 
@@ -300,6 +344,43 @@
         }
     }
 
+    /**
+     * Requests the banner if none is loaded or on its way. Before the pause after a failure is
+     * over, it only queues itself for the time that is left.
+     */
+    private void requestBanner() {
+        // adRequest is built only in the same branch that creates dfpBanner, and both are cleared
+        // together, so an existing banner always has its request.
+        if (dfpBanner == null || bannerState != BannerState.IDLE) {
+            return;
+        }
+
+        // At most one retry is queued, however often the tab is displayed.
+        bannerHandler.removeCallbacks(bannerRetry);
+        long wait = nextBannerRequestTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            bannerHandler.postDelayed(bannerRetry, wait);
+            return;
+        }
+
+        // Set before loading, so that a failure reported during the call is not overwritten.
+        bannerState = BannerState.LOADING;
+        dfpBanner.loadAd(adRequest.build());
+    }
+
+    /**
+     * Records a failed load and sets when the next request may go out. For a hidden tab nothing is
+     * queued; its next display does that.
+     */
+    private void scheduleBannerRetry() {
+        bannerState = BannerState.IDLE;
+        nextBannerRequestTime = SystemClock.elapsedRealtime() + bannerRetryDelay;
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+        if (displayed) {
+            requestBanner();
+        }
+    }
+
     private void sendAnalytics() {
         // The label comes from the runtime subclass. A subclass not listed here logs nothing.
         if (teamContent != null && StringUtils.isNotNullOrEmpty(teamContent.id)) {
